Closing a dialog without a button choice is a dead end. If the user leaves a message dialog with the back key, the owner is never told and keeps waiting for a left or right click. A custom-view dialog cannot be closed by tapping the dimmed area around its view. An owner that wants to close its own custom view has to reach into another manager with the tag.

Owners that care should hear, by tag, when a dialog is cancelled. Tapping the dim layer should close a custom-view dialog. There should be one way, here, to close a dialog by its tag.

The manager shows two kinds of support DialogFragment under a tag. The host is the given fragment's child fragment manager, or the activity's manager when no fragment is given. The same fragment or activity is the owner the dialog reports to. ExcuteDialog reports button clicks through onClick. It looks up the owner with getOwner and tests for ExcuteDialogFragmentCallBack. CustomViewDialog asks the owner for a view through CustomerFragmentCallBack and puts it in a half-transparent black FrameLayout on a translucent, title-less theme. Neither dialog holds a reference to its owner. That is why they survive recreation, and the new behaviour has to keep that property.

There are three gaps, and all of them are about closing. First, ExcuteDialog only knows about its two buttons. A cancel goes through DialogFragment's cancel listener, which the support DialogFragment installs on itself and which does nothing by default. The cancel can come from the back key, or from a touch outside the message where the theme closes on outside touches. The dialog disappears and the owner receives neither onLeftBtnClick nor onRightBtnClick.

Second, CustomViewDialog's root fills the whole window because of the translucent full-screen theme. A touch on the dim area is therefore never "outside" the dialog, and nothing listens on the root. The user has only the back key, and that close is not reported either.

Third, the showCustomViewDialog comment tells owners to close the dialog with FragmentExchangeController.removeFragment. That sends every owner into another class that has to know how these dialogs are hosted. The host choice (child manager when a fragment is given, activity manager otherwise) belongs to this class.

ExcuteDialogFragmentCallBack and CustomerFragmentCallBack live elsewhere, and other owners implement them. Adding a cancel method to either would break every implementor. So I follow the pattern the file already uses: a separate, optional interface, nested in DialogManager, that an owner may also implement. The dialogs test the owner for it with instanceof at the moment of the cancel, exactly as they test for the click and view interfaces. Owners that do not implement it see no difference.

Both dialogs report a cancel, so the lookup and the instanceof test go into one private helper next to getOwner, taking the DialogFragment. Each dialog then overrides onCancel, calls super, and calls that helper with itself. onCancel is the right hook because DialogFragment already receives every cancel of its Dialog there. A button click on the AlertDialog dismisses without cancelling, so a click still produces exactly one callback and never a cancel as well.

For the dim layer, I set a click listener on the root that calls cancel on the dialog being built. I declare the dialog final so the anonymous listener can use it, because the file's style is pre-lambda and anonymous classes are the safe choice. Cancelling rather than dismissing means a tap on the dim layer goes down the same path as the back key: it reaches onCancel, is reported, and the DialogFragment removes itself.

There is one trap. A touch that the custom view does not consume falls through to its parent, so tapping a plain part of the view would close the dialog. I mark the added view clickable so it swallows touches that its children leave alone. Clickable children, such as the buttons an owner probably wires up in those views, still get their clicks first. If the owner's view is match_parent in both directions, no dim area is left to tap, and that is acceptable.

For closing by tag, I add a public static dismissDialog taking the same activity, fragment and tag as the show methods. So that showing and closing cannot choose different managers, the manager choice moves out of show into a small private getManager, and both show and dismissDialog call it. dismissDialog looks the tag up with findFragmentByTag. Only if it finds a DialogFragment does it call dismissAllowingStateLoss, so a missing or already-closed dialog is a no-op instead of a crash. I prefer the state-loss variant over dismiss. An owner may close from a callback that arrives after onSaveInstanceState, and plain dismiss would throw there, while losing a dialog that was meant to go away costs nothing. A dismiss is not a cancel, so the owner is not told about a close it asked for itself. This needs an import of FragmentManager.

Comments have to follow. The file header says dialogs look up their owner on each click or build, and that now includes cancels. The getOwner comment says it mirrors the choice made in show, but that choice now lives in getManager. The showCustomViewDialog comment should point owners to dismissDialog and mention the back key and the dim layer. removeFragment still works for owners that use it today, because nothing about the hosting changes.

Two examples show the behaviour before and after. MainActivity shows a message with tag "exit" through the short overload. Today, pressing back closes the dialog and MainActivity hears nothing. Afterwards the dialog still closes, and if MainActivity implements the new interface it receives onDialogCancel with "exit". If it does not implement it, nothing changes. MineFragment shows a custom view under IMG_OPERATION_DIALOG in its child manager. Today a tap on the dim area beside the view does nothing. Afterwards that tap cancels the dialog and reports IMG_OPERATION_DIALOG to MineFragment if it listens. MineFragment can also call dismissDialog with null, itself and IMG_OPERATION_DIALOG to close the dialog silently.

There are two edge cases. dismissDialog right after showing, in the same frame, probably finds nothing, because the show transaction is committed asynchronously. I do not force pending transactions to run, since doing that from inside a transaction throws. Owners normally close from a click inside the shown view, which comes later. The other case is a recreated CustomViewDialog whose owner returns no view: only the dim layer is left, and now a tap on it closes the dialog instead of leaving the user stuck behind an empty overlay.

Tests should pin down several things. A positive click on ExcuteDialog gives onRightBtnClick and no cancel. Back gives only onDialogCancel with the dialog's tag. A click on the CustomViewDialog root cancels and reports once, while a click on the added view does not. dismissDialog closes the dialog without a cancel callback, does nothing for an unknown tag, and finds a fragment-hosted dialog when given that fragment. All existing show calls keep their signatures and results.

@@ -2,7 +2,7 @@
  * Opens message dialogs and custom-view dialogs and routes their results back by tag. The caller
  * picks the host: with a fragment the dialog lives in its child fragment manager and reports to
  * that fragment, otherwise it reports to the activity. Dialogs hold no listener references; on
- * each click or build they look up their owner and test it for the matching callback interface, so
+ * each click, cancel or build they look up their owner and test it for the matching callback interface, so
  * they keep working after being recreated.
  */
 package com.jalsalia.vswlx.base.manager;
@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,15 @@
  * the dialog reports to.
  */
 public class DialogManager {
+
+    /**
+     * Optional for an owner: told with the tag when one of its dialogs closes without a button
+     * choice, by the back key, a touch outside the message or a touch on the dim layer. A close
+     * through dismissDialog is not reported.
+     */
+    public interface DialogCancelCallBack {
+        void onDialogCancel(String tag);
+    }
 
     /**
      * A message with the system's cancel (left) and OK (right) buttons.
@@ -52,8 +62,9 @@
 
     /**
      * The view the owner's CustomerFragmentCallBack gives for the tag, over the dimmed screen and
-     * placed by its own FrameLayout parameters; the owner closes it with
-     * FragmentExchangeController.removeFragment.
+     * placed by its own FrameLayout parameters; the owner closes it with dismissDialog, the user
+     * with the back key or a touch on the dim layer around the view, which the owner hears of as
+     * a cancel.
      */
     public static void showCustomViewDialog(FragmentActivity activity, Fragment fragment, String tag) {
         show(activity, fragment, new CustomViewDialog(), null, tag);
@@ -63,13 +74,39 @@
         dialog.setArguments(args);
         // The tag names the dialog in the fragment manager and is what the owner receives back, so
         // an owner can tell several dialogs apart.
-        dialog.show(fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager(), tag);
+        dialog.show(getManager(activity, fragment), tag);
+    }
+
+    /**
+     * Closes the dialog shown under the tag with the same activity and fragment as when it was
+     * shown; does nothing when no such dialog is open. The owner is not told of a cancel.
+     */
+    public static void dismissDialog(FragmentActivity activity, Fragment fragment, String tag) {
+        Fragment shown = getManager(activity, fragment).findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) {
+            // Allowing state loss lets an owner close from a callback that comes after its state
+            // was saved; a dialog that was meant to go away loses nothing.
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
+
+    private static FragmentManager getManager(FragmentActivity activity, Fragment fragment) {
+        // The one place that picks the host, so showing and closing always use the same manager.
+        return fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager();
     }
 
     private static Object getOwner(DialogFragment dialog) {
         // A parent fragment exists only when the dialog was shown through a child fragment
-        // manager, which mirrors the choice made in show.
+        // manager, which mirrors the choice made in getManager.
         return dialog.getParentFragment() != null ? dialog.getParentFragment() : dialog.getActivity();
+    }
+
+    private static void notifyCancel(DialogFragment dialog) {
+        // An owner without the interface gets nothing, as with the other callbacks.
+        Object owner = getOwner(dialog);
+        if (owner instanceof DialogCancelCallBack) {
+            ((DialogCancelCallBack) owner).onDialogCancel(dialog.getTag());
+        }
     }
 
     public static class ExcuteDialog extends DialogFragment implements DialogInterface.OnClickListener {
@@ -97,6 +134,13 @@
                 }
             }
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only a close without a button choice gets here; a button click dismisses instead.
+            super.onCancel(dialog);
+            notifyCancel(this);
+        }
     }
 
     public static class CustomViewDialog extends DialogFragment {
@@ -104,19 +148,35 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // A translucent theme without a title lets the screen show through the dim root.
-            Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
             FrameLayout root = new FrameLayout(getActivity());
             // Half-transparent black, the dim layer behind the custom view.
             root.setBackgroundColor(0x80000000);
+            // The root fills the window, so a touch on the dim layer is never outside the dialog;
+            // it cancels here like the back key.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
             Object owner = getOwner(this);
             // After the screen is rebuilt the owner may have no view any more.
             View view = owner instanceof CustomerFragmentCallBack ? ((CustomerFragmentCallBack) owner).getCustomerView(getTag()) : null;
             // A null view leaves only the dim layer.
             if (view != null) {
+                // The view takes its own touches so they do not fall through and cancel.
+                view.setClickable(true);
                 root.addView(view);
             }
             dialog.setContentView(root);
             return dialog;
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyCancel(this);
+        }
     }
 }
